Every Midera screen shows the same title, "Midera!", however deep the user has gone. On the group list, a group's rules, the rule editor or the response picker, nothing in the title says where they are, and the rule lists of two different groups carry identical titles.

Make the title follow the screen on top: "Groups", "Rules: " followed by the group, "Edit rule" and "Select response", with "Midera!" kept for the first list. Going back must bring back the previous screen's title, and the right title must survive the activity being recreated, for example on rotation.

The title is set exactly once, by the setTitle("Midera!") call in onCreate, and none of the four navigation transactions touches it. Each of them stacks a fragment in the same activity, so the activity's title never learns that the screen has changed. That is the whole cause: navigation state lives in the fragment manager, while the title is a constant fixed at creation.

The obvious fix would be to call setTitle inside each navigateTo method. That handles going forward, but not back. Back pops a fragment without passing through any navigateTo method, so the title of the screen just closed would stay up over the one beneath it. It would also be lost on recreation, because onCreate would set "Midera!" again while the fragment manager brings the deeper screens back. A title field in the activity has the same two weaknesses and adds state that has to be saved by hand.

The back stack already knows everything needed. Every navigateTo transaction records one entry, and at present all four pass null as its name. If the name carries the title, then the top entry always describes the screen on top, popping an entry uncovers the previous title without extra bookkeeping, and the names are saved and restored along with the stack. Breadcrumb titles on the transaction would do the same, but recent versions of the fragment library deprecate them, so I prefer the entry name.

The name has a second role as a key for popping to a particular entry. Here every entry has had a null name, so nothing can rely on finding one by name today, and a pop that asks only for the top entry ignores names. Two entries may also share a name, for instance if the user reaches "Edit rule" twice; that is harmless, since I only ever read the last entry.

What remains is one small method that works out the title: start from "Midera!", and if there is at least one entry and the last one has a name, use that name. The null check matters because a screen could push an entry of its own without a name, and setting a null title would probably blank the bar. Falling back to "Midera!" gives such an entry the title it has now. The method is registered as a back-stack listener, so it runs after both pushes and pops. The listener is held by the activity's own fragment manager, so the two go away together and I see no need to unregister it.

The listener alone is not enough in onCreate. On a fresh start the list goes in without a back-stack entry, so no change is announced, and after a recreation I would not count on the restore announcing one either. So onCreate also calls the method directly, in the spot where the constant title is set now. By then super.onCreate has run and the restored entries are in place, so the count and the names can be trusted.

Take a user who opens the rules of a group called "checkout" and then edits one. Under the present lines the title reads "Midera!" at all three steps. Under the new ones it goes from "Midera!" to "Rules: checkout" to "Edit rule", and pressing back shows "Rules: checkout" again. If the device rotates in the editor, the present code sets "Midera!" over the restored editor; the new code finds two entries, reads the name of the second and shows "Edit rule".

The group goes into the title by plain concatenation, so an empty or even null group cannot make navigation fail; at worst the title looks odd. Very long group names will probably be cut short by the bar, which seems acceptable. For the rule editor and the response picker I keep fixed wording. The rule and the rule index are at hand, but I do not know which property of a rule reads well as a label, and a bare index would tell the user little. The texts are literals in the code, as "Midera!" already is.

Callers of the navigator notice nothing in the signatures, and the fragments, their tags and the animation calls stay as they are. The one visible difference is the title. If any of the fragments sets the activity title itself, the two would compete, so that still has to be checked. The comment at the top of the file should describe the new arrangement, since it explains what a back-stack entry is for.

A test should launch the activity, expect "Midera!", open a rule list for a known group and, once pending transactions have run, expect "Rules: " plus that group. It should then go one level deeper, go back and expect the group title again, and finally recreate the activity with a screen open and check that its title is kept. The back and recreation steps are the ones worth pinning, because a simpler implementation would get exactly those wrong.

@@ -2,8 +2,9 @@
  * Hosts all Midera screens in the single midera_activity_root container and serves as their
  * Navigator. On first creation it shows the list screen. Each navigateTo method adds the next
  * fragment on top of the current one and records a back-stack entry, so pressing back returns to
- * the previous screen. navigateBack pops through onBackPressed, while navigateBackToList finishes
- * the activity outright.
+ * the previous screen. The entry's name is the title of the screen it opened, and the activity
+ * title always follows the topmost entry. navigateBack pops through onBackPressed, while
+ * navigateBackToList finishes the activity outright.
  */
 package com.zalrerex.midera.ui.mockpielist;
 
@@ -50,7 +51,8 @@
                         "MideraGroupListFragment"
                 )
                 .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                .addToBackStack(null)
+                // The entry's name doubles as the screen title, see updateTitle.
+                .addToBackStack("Groups")
                 .commit();
     }
 
@@ -64,7 +66,9 @@
                         "MideraRuleListFragment"
                 )
                 .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                .addToBackStack(null)
+                // The group is part of the title, so the rule lists of two groups can be told
+                // apart.
+                .addToBackStack("Rules: " + group)
                 .commit();
     }
 
@@ -78,7 +82,7 @@
                         "MideraEditRuleFragment"
                 )
                 .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                .addToBackStack(null)
+                .addToBackStack("Edit rule")
                 .commit();
     }
 
@@ -89,7 +93,7 @@
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.midera_activity_root, MideraResponseFragment.Companion.newInstance(mockRuleIndex, matchedResults, defaultResponses), "MideraResponseFragment")
                 .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                .addToBackStack(null)
+                .addToBackStack("Select response")
                 .commit();
     }
 
@@ -106,10 +110,32 @@
         onBackPressed();
     }
 
+    /**
+     * Sets the activity title to the name of the topmost back-stack entry. Without any entry the
+     * first list is showing, which has the plain title. An entry without a name gets the plain
+     * title too.
+     */
+    private void updateTitle() {
+        String title = "Midera!";
+        int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+        if (entryCount > 0) {
+            String screenTitle = getSupportFragmentManager()
+                    .getBackStackEntryAt(entryCount - 1)
+                    .getName();
+            if (screenTitle != null) {
+                title = screenTitle;
+            }
+        }
+        setTitle(title);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("Midera!");
+        // The listener covers both opening a screen and going back. The direct call sets the first
+        // title, which after a recreation comes from the restored back stack.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateTitle);
+        updateTitle();
         setContentView(R.layout.activity_midera);
 
         // On recreation the fragment manager restores the fragments it already had, so adding the
